The gRPC forwarder input handles several bad settings poorly at launch. A blank bind address quietly binds to the loopback address, and a missing one fails with an unchecked exception. An out-of-range port also fails with an unchecked exception. With TLS on, an empty certificate or key path is reported as "a directory", and a missing path fails with an unchecked exception. Unreadable files, and files that are not a usable certificate or key, fail outside the normal misfire path. Each of these should fail the launch with a clear message that names the offending field.

Today `launch` reads the host name and port with no fallbacks and passes them straight into `new InetSocketAddress(hostname, port)`. That constructor has its own rules. A null host name throws `IllegalArgumentException`, and so does a port outside 0 to 65535. An empty string is not rejected: it resolves to the loopback address. So one class of bad input escapes `launch` as an unchecked exception instead of the `MisfireException` the method declares. The other class is accepted and binds somewhere the operator did not ask for. A config form left with a cleared "Bind Address" turns into a server that only listens locally.

The TLS branch has the same kind of gaps. `new File(configuration.getString(CK_TLS_TRUST_CERT_CHAIN))` throws a `NullPointerException` when the key is absent, because the `File` constructor rejects null. When the key holds an empty string, `verifyFileIsValid` calls `getAbsoluteFile()`, which turns "" into the working directory. That path is a directory, so the user gets "The specified TLS Trusted Certificate Chain File is invalid. The specified path is a directory." That message is true about the working directory but useless about the actual mistake, which is that no path was entered. The Config class declares both path fields as `OPTIONAL` with an empty default. So an empty value is exactly what a user gets when they tick "Enable TLS" and forget the files. This is the most likely misconfiguration of all.

`verifyFileIsValid` also says in its own comment that it checks only existence and not-a-directory, not readability. A key file owned by another user with restrictive permissions passes both checks. The failure then comes from `useTransportSecurity`, which probably builds the SSL context on the spot and throws an unchecked exception. The same goes for files that exist and are readable but do not contain a PEM certificate chain or key. None of that is wrapped, so it does not surface as a misfire naming a field.

I want every one of these cases to end as a `MisfireException` whose text follows the shape the file already uses: "The specified <field> is invalid. <reason>." `ForwarderInputTest` already asserts on `MisfireException` messages from `launch`. Keeping the same wording pattern keeps those tests meaningful and lets new cases be written the same way. The two existing messages, "The specified path is a directory." and "The file does not exist.", stay word for word.

For the bind address, I reject null and anything that is blank after trimming. It is tempting to leave the blank case alone, since it "works". But binding to loopback when the field is empty is a silent misconfiguration for an input whose whole purpose is to receive traffic from another cluster. Anyone who really wants loopback can type 127.0.0.1, which the field description already suggests. For the port, I check `port < 0 || port > 65535`, which is the same range `InetSocketAddress` enforces. I deliberately keep 0 valid, because today it binds an ephemeral port and a test setup may rely on that. The new check only turns an exception the constructor would throw anyway into a readable misfire. I do not trim or otherwise rewrite the host name. Whatever non-blank value is configured goes to `InetSocketAddress` unchanged.

For the TLS paths, I read each value through a small helper. It throws "The specified <field> is invalid. No path was provided." when the value is null or blank, and otherwise returns the string untouched. I considered simply trimming the value and passing it on. But an empty string would still become the working directory, so the check has to happen before any `File` is built. Leading or trailing spaces in a non-empty path are left as they are, because changing them could break a path that really contains them.

In `verifyFileIsValid` I add a `canRead()` check after the existence check, with "The file is not readable.", and I update the comment that claimed readability is not checked. The order matters. Directory first, then existence, then readability, so that each file gets the most specific message. A nonexistent file still reports "does not exist" rather than "not readable".

The call to `useTransportSecurity` goes inside a try block that catches `RuntimeException` and rethrows it as a `MisfireException`. The message names both fields, and the original exception is kept as the cause. Catching the broad type is intentional. The builder probably signals bad key material with either an `IllegalArgumentException` or a plain `RuntimeException` wrapping an SSL exception, depending on where parsing fails. Both mean the same thing to the operator. I cannot tell from the exception which of the two files was at fault, so the message names both and the cause carries the detail.

To keep the field names in the messages consistent with what the user sees in the form, I introduce human-name constants for the bind address and the port. The Config class then uses them instead of the literals "Bind Address" and "Port". The visible labels stay identical. The constants are private, so nothing outside the class is affected. The configuration keys, the defaults, and the optionality of every field are unchanged, so stored input configurations keep loading exactly as before.

Here are some concrete cases. With host name "" and port 13301, the current code binds to the loopback address on 13301. The new code throws "The specified Bind Address is invalid. No address was provided." With port 70000, the current code throws `IllegalArgumentException` out of `InetSocketAddress`. The new code throws "The specified Port is invalid. The port must be between 0 and 65535." With TLS enabled and an empty chain path, the current message is "The specified TLS Trusted Certificate Chain File is invalid. The specified path is a directory." The new one is "The specified TLS Trusted Certificate Chain File is invalid. No path was provided."

Callers see only the intended differences. `ForwarderOutputTest` builds a `GRPCTransport` from an input configuration and presumably launches it with a real bind address and port. That still works unless its configuration is blank or out of range. `ForwarderInputTest` calls `launch(null)` and reads the misfire message. Any test there that points a path at a directory or a missing file keeps its current text. A test that relied on an empty path producing the directory message would now see the new wording. That needs checking, but it is the behaviour this change is meant to correct. With TLS off, the path fields are still never read, so a stray value in them is still ignored.

Tests should pin down each new branch. A null host and a blank host each give the bind-address message. Ports of -1 and 65536 give the port message, while 0 still launches. With TLS enabled, a null or blank chain path and a blank key path each give "No path was provided." An existing file without read permission gives "The file is not readable." An existing readable file with garbage content gives the "could not be loaded" misfire with a non-null cause.

@@ -54,6 +54,9 @@
     private static final TimeUnit GRACEFUL_SHUTDOWN_TIMEOUT_UNIT = TimeUnit.SECONDS;
     private static final String TLS_TRUST_CERT_CHAIN_HUMAN_NAME = "TLS Trusted Certificate Chain File";
     private static final String TLS_PRIVATE_KEY_FILE_HUMAN_NAME = "TLS Private Key File";
+    private static final String BIND_ADDRESS_HUMAN_NAME = "Bind Address";
+    private static final String PORT_HUMAN_NAME = "Port";
+    private static final int MAX_PORT_NUMBER = 65535;
     /**
      * Used as the getBoolean fallback, so a configuration without the TLS key starts a plaintext
      * server.
@@ -88,7 +91,16 @@
         // Host and port are read without fallbacks, unlike the TLS flag; Config declares the port
         // field as not optional.
         final String hostname = configuration.getString(CK_HOST_NAME);
+        if (hostname == null || hostname.trim().isEmpty()) {
+            // An empty string would otherwise resolve to the loopback address, and a missing value
+            // would fail inside InetSocketAddress with an unchecked exception.
+            throw new MisfireException(String.format(Locale.ENGLISH, "The specified %s is invalid. No address was provided.", BIND_ADDRESS_HUMAN_NAME));
+        }
         final int port = configuration.getInt(CK_PORT_NUMBER);
+        if (port < 0 || port > MAX_PORT_NUMBER) {
+            // Port 0 stays accepted and binds an ephemeral port.
+            throw new MisfireException(String.format(Locale.ENGLISH, "The specified %s is invalid. The port must be between 0 and %d.", PORT_HUMAN_NAME, MAX_PORT_NUMBER));
+        }
 
         // build the server. Plaintext by default
         final NettyServerBuilder serverBuilder = NettyServerBuilder.forAddress(new InetSocketAddress(hostname, port));
@@ -96,18 +108,24 @@
         // hold is ignored.
         if (enableTls) {
             // check TLS trust cert chain file is valid
-            final File certChainFile = new File(configuration.getString(CK_TLS_TRUST_CERT_CHAIN));
+            final File certChainFile = new File(getRequiredPath(CK_TLS_TRUST_CERT_CHAIN, TLS_TRUST_CERT_CHAIN_HUMAN_NAME));
             // Checking before useTransportSecurity gives a MisfireException naming the field; for
             // example, a directory path for the chain yields "The specified TLS Trusted
             // Certificate Chain File is invalid. The specified path is a directory."
             verifyFileIsValid(certChainFile, TLS_TRUST_CERT_CHAIN_HUMAN_NAME);
 
             // check TLS private key file is valid
-            final File privateKeyFile = new File(configuration.getString(CK_TLS_PRIVATE_KEY_FILE));
+            final File privateKeyFile = new File(getRequiredPath(CK_TLS_PRIVATE_KEY_FILE, TLS_PRIVATE_KEY_FILE_HUMAN_NAME));
             verifyFileIsValid(privateKeyFile, TLS_PRIVATE_KEY_FILE_HUMAN_NAME);
 
-            // build the TLS context
-            serverBuilder.useTransportSecurity(certChainFile, privateKeyFile);
+            // build the TLS context. Files that exist but do not hold a usable PEM certificate
+            // chain or key are rejected here with an unchecked exception, which is reported as a
+            // misfire as well.
+            try {
+                serverBuilder.useTransportSecurity(certChainFile, privateKeyFile);
+            } catch (RuntimeException e) {
+                throw new MisfireException(String.format(Locale.ENGLISH, "The specified %s or %s could not be loaded.", TLS_TRUST_CERT_CHAIN_HUMAN_NAME, TLS_PRIVATE_KEY_FILE_HUMAN_NAME), e);
+            }
         }
 
         // build the server and add the MessageService we created
@@ -139,11 +157,33 @@
             throw new MisfireException(String.format(Locale.ENGLISH, "The specified %s is invalid. The specified path is a directory.", fieldName));
         }
 
-        // Only existence and not being a directory are checked here, not whether the file can be
-        // read.
         if (!file.exists()) {
             throw new MisfireException(String.format(Locale.ENGLISH, "The specified %s is invalid. The file does not exist.", fieldName));
         }
+
+        // An existing file the server process cannot read would otherwise only fail later, when
+        // the TLS context is built.
+        if (!file.canRead()) {
+            throw new MisfireException(String.format(Locale.ENGLISH, "The specified %s is invalid. The file is not readable.", fieldName));
+        }
+    }
+
+    /**
+     * Reads a path setting that is required when TLS is enabled.
+     *
+     * @param key the configuration key.
+     * @param fieldName a human readable name for the field
+     * @return the configured path, unchanged.
+     * @throws MisfireException if the setting is missing or blank.
+     */
+    private String getRequiredPath(final String key, final String fieldName) throws MisfireException {
+        final String path = configuration.getString(key);
+        // An empty path would resolve to the working directory and be reported as a directory,
+        // and a missing one would make the File constructor throw a NullPointerException.
+        if (path == null || path.trim().isEmpty()) {
+            throw new MisfireException(String.format(Locale.ENGLISH, "The specified %s is invalid. No path was provided.", fieldName));
+        }
+        return path;
     }
 
     /**
@@ -192,13 +232,13 @@
             final ConfigurationRequest configurationRequest = new ConfigurationRequest();
 
             configurationRequest.addField(new TextField(CK_HOST_NAME,
-                    "Bind Address",
+                    BIND_ADDRESS_HUMAN_NAME,
                     "0.0.0.0",
                     "Address to listen on. For example 0.0.0.0 or 127.0.0.1."));
 
             // Declared as a required port number with default 13301.
             configurationRequest.addField(new NumberField(CK_PORT_NUMBER,
-                    "Port",
+                    PORT_HUMAN_NAME,
                     13301,
                     "Port number to listen on",
                     ConfigurationField.Optional.NOT_OPTIONAL,
